Sampler setup trusts the device's reported sampler count when it walks the per-sampler bookkeeping tables. If the device reports more samplers than those tables hold, setup dies partway through. The remaining render states are then never applied and the enabled flag is never recorded. If the device reports fewer samplers than before, for example after a reset, entries for the missing slots keep whatever they held. Setup should configure every sampler the device reports and keep the bookkeeping consistent for every slot it tracks. It must not abort or leave stale entries behind.

The sampler setup routine runs one loop from zero up to the count held at index 33 of the int table in `state[1]`. Judging by how the routine uses it, that is the number of samplers the device exposes. For each sampler the loop does two things. It sets filter and address states on the device through `IDirect3DDevice.SetSamplerState`. It also writes five bookkeeping tables: the texture slot in `state[75]`, two flags in `state[83]` and `state[77]` set to true, a flag in `state[85]` set to false, and an int in `state[84]` set to 0. Only after the loop does it apply the texture stage state, the render states and the light types. It then records `enabled` in the boolean table at `state[0]` and hands off to `DeviceSetup.complete`.

The weak point is that one bound drives two different things. The device count limits the device calls, which is correct. But the same count also indexes five Java arrays whose lengths it never checks. Those arrays are probably sized once, when the toolkit is built, for a fixed maximum, and that still has to be checked. The capability count comes from the hardware, so nothing ties the two together.

Take a device that reports 16 samplers while the tables hold 8. Under the present lines, samplers 0 through 7 are handled fully. For sampler 8 the device receives all five `SetSamplerState` calls, and then the write into `state[75]` throws an index exception. The catch block wraps it through `ErrorWrap.wrap` and rethrows. Everything after the loop is skipped: the render states, the fog and point-size floats, the three `D3DLIGHT.SetType` calls, the `enabled` flag in `state[0]` and the completion step. The device is left half configured.

That half state also feeds the reset path. The reset code calls this routine again with the flag it finds at index 21 of `state[0]`. Since that flag was never written, a reset would replay a stale value, assuming the first setup failure was caught somewhere at all.

The opposite case is quieter but also wrong. Suppose the device reports 4 samplers and the tables hold 8. The loop resets slots 0 through 3 and never touches slots 4 through 7. After a device reset, which re-enters this routine, those upper slots probably still name textures and flags from before the reset. Any code that walks the tables by their own length rather than by the device count would see stale state for samplers that do not exist.

I want the fix to keep the device side exactly as it is: every reported sampler still gets the same five sampler-state calls with the same values. Only the bookkeeping side changes. I move the five table writes into a small private helper that resets one slot. It checks each table's own length before writing, so a sampler index past the end of a table is simply not recorded there, and setup no longer dies. I check each table on its own rather than against the shortest one. That way, if the tables happen to differ in length, none of them loses coverage it has today.

After the device loop I add a second, bookkeeping-only pass. It starts at the device count, clamped to zero so a negative count cannot produce a negative index. It runs up to the length of the longest table and resets each remaining slot through the same helper. Every tracked slot then ends setup in the same default state. Slots backed by a real sampler get that state together with their device calls; the others get it alone. A second private helper computes the longest table length, which keeps the loop header readable.

I considered clamping the device loop itself to the table length. That is simpler, but it would silently stop configuring real samplers past the table size. Those samplers would keep whatever filter and address states the driver left them with, which trades a crash for wrong rendering. I also considered writing the clamped value back into index 33 of `state[1]`. That would change a capability value other code probably reads, so I keep it untouched.

The early-return check inside the loop stays where it is, with its condition unchanged. When it fires, it still returns before any later work, now including the new cleanup pass, just as it already skips the render states today. The counters, the exception wrapping and its message, and the order of the device calls all stay the same. For the usual case, where the count is at most the table lengths and the tables are equally long, the first loop writes exactly the slots it writes today. The only difference is that slots above the count are now reset as well.

With the fix, the 16-versus-8 example configures all 16 device samplers, resets bookkeeping slots 0 through 7 and skips the rest. It then applies all render and light states, stores `enabled` at index 21 and calls `DeviceSetup.complete`. The 4-versus-8 example configures 4 device samplers, resets slots 0 through 3 in the loop and slots 4 through 7 in the cleanup pass, and the rest is unchanged.

Both call sites keep their exact form: the client passing true and the reset path passing the stored flag. Neither helper is visible outside the class, and no signature changes.

A test should pin three things. First, with a reported count larger than the tables, setup completes and the `enabled` flag lands at index 21 of `state[0]`. Second, with a count smaller than the tables, slots at and above the count hold the default texture, true, true, false and 0 in the five tables. Third, a count of zero or below still resets every slot and makes no sampler calls. The device calls are native, so such a test probably needs a stubbed device handle. At minimum the slot-reset helper can be exercised on a hand-built state array.

@@ -45,7 +45,8 @@
     static final void setupSamplers(Object[] state, boolean enabled) {
         try {
             setupCount++;
-            for (int sampler = 0; sampler < ((int[]) state[1])[33]; sampler++) {
+            int samplerCount = ((int[]) state[1])[33];
+            for (int sampler = 0; sampler < samplerCount; sampler++) {
                 IDirect3DDevice.SetSamplerState(((long[]) state[27])[3], sampler, 7, 2);
                 IDirect3DDevice.SetSamplerState(((long[]) state[27])[3], sampler, 6, 2);
                 IDirect3DDevice.SetSamplerState(((long[]) state[27])[3], sampler, 5, 2);
@@ -54,10 +55,12 @@
                 }
                 IDirect3DDevice.SetSamplerState(((long[]) state[27])[3], sampler, 1, 1);
                 IDirect3DDevice.SetSamplerState(((long[]) state[27])[3], sampler, 2, 1);
-                ((Object[][]) state[75])[sampler] = SamplerDefaults.texture;
-                ((boolean[]) state[83])[sampler] = ((boolean[]) state[77])[sampler] = true;
-                ((boolean[]) state[85])[sampler] = false;
-                ((int[]) state[84])[sampler] = 0;
+                resetSamplerRecord(state, sampler);
+            }
+            // slots the device does not expose must not keep stale bookkeeping
+            int recordLimit = samplerRecordLimit(state);
+            for (int sampler = Math.max(samplerCount, 0); sampler < recordLimit; sampler++) {
+                resetSamplerRecord(state, sampler);
             }
             IDirect3DDevice.SetTextureStageState(((long[]) state[27])[3], 0, 6, 1);
             IDirect3DDevice.SetRenderState(((long[]) state[27])[3], 9, 2);
@@ -83,6 +86,38 @@
             throw ErrorWrap.wrap(ex,
                     strings[4] + (null != state ? strings[0] : strings[2]) + ',' + enabled + ')');
         }
+    }
+
+    private static void resetSamplerRecord(Object[] state, int sampler) {
+        Object[][] textures = (Object[][]) state[75];
+        if (sampler < textures.length) {
+            textures[sampler] = SamplerDefaults.texture;
+        }
+        boolean[] flags77 = (boolean[]) state[77];
+        if (sampler < flags77.length) {
+            flags77[sampler] = true;
+        }
+        boolean[] flags83 = (boolean[]) state[83];
+        if (sampler < flags83.length) {
+            flags83[sampler] = true;
+        }
+        boolean[] flags85 = (boolean[]) state[85];
+        if (sampler < flags85.length) {
+            flags85[sampler] = false;
+        }
+        int[] values84 = (int[]) state[84];
+        if (sampler < values84.length) {
+            values84[sampler] = 0;
+        }
+    }
+
+    private static int samplerRecordLimit(Object[] state) {
+        int limit = ((Object[][]) state[75]).length;
+        limit = Math.max(limit, ((boolean[]) state[77]).length);
+        limit = Math.max(limit, ((boolean[]) state[83]).length);
+        limit = Math.max(limit, ((boolean[]) state[85]).length);
+        limit = Math.max(limit, ((int[]) state[84]).length);
+        return limit;
     }
 
     private static char[] decodeChars(String text) {
